The native ad presenter can only fire a one-off request. Resetting it, the way a list page is reset on refresh, does nothing, so a screen cannot ask for a fresh native ad. If load is called again before an earlier request finishes, both requests run and each reports back, so a stale result can arrive after the newer one. A result that arrives after the activity has gone or is finishing is still delivered. The native presenter should support refreshing, report only its latest request, stay quiet once its activity is finishing, and let callers ask whether the latest ad has loaded.

The presenter serves three roles, chosen by kind. For kind 26, load builds a fresh AdManager with type "native" and an AdUnit of format "native". It attaches an AdListener whose onAdLoaded forwards to the NativeAdCallback it was given, then calls manager.load(activity.get()). The presenter keeps nothing from that call: not the callback, not which request is current, not whether anything has loaded. Every load therefore stands alone, and resetAndLoad, which refreshes the list page for kind 1, has no case for kind 26 at all.

Three weaknesses follow. First, a screen holding a kind-26 presenter cannot refresh its ad through the same resetAndLoad entry point that the kind-1 presenter offers; it has to keep its own callback and call load again. Second, overlapping loads are not ordered. Call load(a), then load(b) before the first ad arrives, and today a is told when request one finishes and b is told when request two finishes. If request one is slower, the screen receives an old ad's notice after the new one. Third, the listener forwards onAdLoaded without looking at the activity, so a result that lands after the user has left the screen still reaches the callback.

I want the kind-26 presenter to remember the last callback it was given and number its requests. load stores the callback and starts a request through a private requestNative method. requestNative takes the activity from the weak reference, bumps a counter, and captures the new value in a final local for the listener. When onAdLoaded fires, the listener first compares its captured number with the current counter and drops the result if a newer request has started since. Only the latest request can mark the presenter loaded or reach the callback.

The code itself suggests another approach: coalescing. That would mean keeping a "loading" flag and having a second load just swap in the new callback without starting another request. I am rejecting it because the AdListener this code uses has no failure method. A request that never loads would leave the flag set forever, and every later load would be silently swallowed. Superseding by number has no stuck state. Each load on a live, unfinished activity starts a real request, and a newer request simply outranks an older one.

The activity check happens twice. requestNative does not start a request if the weak reference is empty or the activity is already finishing, since loading an ad for a screen that is going away is wasted work. Today, activity.get() is passed straight to manager.load even when it is null. When the ad arrives, the listener looks again and skips the callback if the activity has been cleared or is finishing by then. The loaded flag is still set in that case, because the ad did load; only the notice is withheld.

resetAndLoad gains a case 26 that calls requestNative again, but only once a callback has been remembered. Resetting before the first load therefore stays a no-op, as it is today. Each new request also clears the loaded flag before it starts, so the new query method, isLoaded, reports on the latest request rather than an earlier one. The class javadoc and the javadoc on load have to describe the refresh and the superseding behaviour, since both comments would otherwise undersell what kind 26 does.

Nothing changes for kinds 1 and 11. The resetAndLoad case for kind 1 still casts the target to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. onReward and onClosed are untouched, so the ad library's reward path behaves exactly as before. The kind-26 constructor that the settings screen uses, which takes options and a weak activity reference, is unchanged, and its presenter.load(callback) call compiles and behaves as before for a single load on a live activity. The new fields are private, and isLoaded is purely additive. The listener callbacks probably arrive on the main thread, as the manager is driven from an activity. The counter and flags are therefore plain fields, not synchronized ones.

Take two examples. With a single load(a) on a live activity, today request one loads and a.onAdLoaded() runs once. With the new lines, the counter becomes 1, the listener captures 1, the loaded flag turns true, and a.onAdLoaded() runs once, so the result is the same. With load(a) then load(b), where request one finishes last: today, b is told when request two finishes, then a is told when request one finishes. With the new lines, the counter is 2 when request one reports, its captured 1 does not match, and its result is dropped. Only b hears, once, and isLoaded is true from request two. Calling resetAndLoad afterwards starts request 3 and tells b again when it loads.

A test should pin down several things. A single load notifies once. A superseded request neither notifies nor sets the loaded flag. resetAndLoad on kind 26 before any load does nothing, and after a load it issues a new request to the remembered callback. isLoaded is false while a fresh request is pending. A finishing activity gets no notice, and no request is started if the activity is already finishing. A kind-1 presenter must still refresh its target, and a kind-11 presenter must still pass the reward and the close on to the dialog's listener.

@@ -17,13 +17,17 @@
  * Hands events on to its target; kind selects the target's role. Kind 1: a list page, which
  * reloads from its first page. Kind 11: the reward callback of an IncentiveAdDialog, which passes
  * the reward and the close to the dialog's listener. Kind 26: a native ad request, loaded through the
- * ad library for its activity.
+ * ad library for its activity; resetting it requests a fresh ad for the callback of the last load.
  */
 public class Presenter {
     public final Object target;
     public final int kind;
 
     public WeakReference<Activity> activity;
+
+    private NativeAdCallback nativeCallback;
+    private int nativeRequest;
+    private boolean nativeLoaded;
 
     public Presenter(Object target, int kind) {
         this.target = target;
@@ -36,9 +40,22 @@
     }
 
     /**
-     * Loads the native ad of the request; its callback hears when it is loaded.
+     * Loads the native ad of the request; its callback hears when it is loaded. A later load or
+     * reset supersedes this request, whose result is then dropped. The callback is not told if the
+     * activity is gone or finishing by the time the ad arrives.
      */
     public void load(final NativeAdCallback callback) {
+        nativeCallback = callback;
+        requestNative();
+    }
+
+    private void requestNative() {
+        final Activity host = activity.get();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final int request = ++nativeRequest;
+        nativeLoaded = false;
         AdManager manager = new AdManager();
         manager.type = "native";
         manager.unit = new AdUnit();
@@ -46,7 +63,15 @@
         manager.listener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                callback.onAdLoaded();
+                if (request != nativeRequest) {
+                    return;
+                }
+                nativeLoaded = true;
+                Activity current = activity.get();
+                if (current == null || current.isFinishing() || nativeCallback == null) {
+                    return;
+                }
+                nativeCallback.onAdLoaded();
             }
 
             @Override
@@ -57,13 +82,18 @@
             public void onAdClosed() {
             }
         };
-        manager.load(activity.get());
+        manager.load(host);
     }
 
     public void resetAndLoad() {
         switch (kind) {
             case 1:
                 ((SwipeRefreshLayout.OnRefreshListener) target).onRefresh();
+                break;
+            case 26:
+                if (nativeCallback != null) {
+                    requestNative();
+                }
                 break;
         }
     }
@@ -85,4 +115,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the latest native ad request has loaded.
+     */
+    public boolean isLoaded() {
+        return nativeLoaded;
+    }
 }
